The crash screen keeps each text line in two places at once: the rendered image in one vector and its normal/flicker state in a second vector that has to mirror it index for index. Every method that adds, removes or draws lines has to keep the two in step by hand. The drawing code also repeats the same image-drawing and line-position call for normal and flickering lines. I want each line kept as a single item holding its image and its state, and the drawing logic written once. Nothing on screen or in the public methods should change.

Right now the canvas stores its lines in textLines, which holds the images, and textLinesState, which holds an Integer state for each one. A field comment warns that the two must always grow and shrink together. addText appends to both, removeTextFromEnd drops the last element of both in every pass, and paint reads element i of each. Because the invariant lives only in that comment and in the care of each method, it is the kind of thing that breaks when someone touches one method and not the others.

There are also real windows where the vectors disagree. addText appends the state first and only then asks JBManager for the text image. If that call fails, textLinesState is one element longer than textLines. The callers also call removeTextFromEnd and addText after show has started the repaint thread, so paint can probably run between the two vector updates and read a state index that has no image beside it, or the other way round. With one vector of combined entries, each entry is added or removed in one step and the two can never disagree.

I plan a small private static nested class, TextLine, with a final Image and a final int state, set in its constructor. textLines then holds TextLine objects, and the textLinesState field, its comment and its initialisation in initalize all go. The nested class is better than parsing state out of some compound value or packing the state into a parallel array, because it keeps the index pairing structural. It also needs nothing beyond what CLDC offers. No new import is needed, since Image is already imported. I cast the result of getTextImage to Image, as paint already does when it reads the vector. The cast is harmless if the method already returns Image.

In paint the switch has two cases that make the same drawImage call with the same y expression. The only difference is that the flicker case is guarded by !flicker. I reduce this to one visibility test: a line is drawn if its state is TEXT_LINE_STATE__NORMAL, or if it is TEXT_LINE_STATE__FLICKER and flicker is false. Any other state value a caller passes to addText still draws nothing, which matches the switch having no default. The y position still reads textLines.size() on each draw, as now, so the result stays the same even if the size changes during the loop. flicker still flips once at the end.

Take three lines with screenCenterY 160, the middle one flickering, on a paint where flicker is true. Today the switch draws line 0 at 160 - 15 + 0 + 7 = 152 and line 2 at 172. It skips line 1 because !flicker is false, then sets flicker to false. On the next paint all three appear, at 152, 162 and 172. Under the new code line 1 gives visible = false on the first paint and true on the second, so the images and coordinates are the same. A lone normal line gives 160 - 5 + 7 = 162 either way.

removeTextFromEnd keeps its signature and its loop, but each pass removes a single element. Its comment about keeping indices aligned no longer applies, so I reword it to keep only the real precondition that count must not exceed the number of lines. Calling it with one line too many still throws from removeElementAt, as it does today. The public surface stays the same: both addText overloads, removeTextFromEnd, setState, setNextDisplay, show and waitForClose keep their names and behaviour. A caller that removes the last line and adds "PRESS FIRE" gets the same rendered result.

I leave the run loop and keyPressed alone. Their exit handling has nothing to do with how lines are stored, and bundling it in would blur the purpose. The comment in paint about 10 px spacing stays above the single drawImage call, since the arithmetic it describes is unchanged.

A test should build a canvas, add a normal line, a flickering line and a normal line, and paint into a recording Graphics twice. The first paint should draw two images at 152 and 172 and the second three at 152, 162 and 172, assuming a 320-pixel-high screen. After removeTextFromEnd(1) a further paint should place only the remaining normal line, at 157, since flicker is true again and the flickering line at 167 is skipped. It should also check that removing more lines than exist still throws.

@@ -40,13 +40,26 @@
 
     private Thread thread;
 
+    /**
+     * Element i is the TextLine drawn as line i, counted from the top.
+     */
     private Vector textLines;
 
     /**
-     * Runs in parallel with textLines: element i is the Integer state of image i, so both vectors
-     * must always grow and shrink together.
-     */
-    private Vector textLinesState;
+     * One centred line: the rendered text image together with its TEXT_LINE_STATE__ value, kept in
+     * a single object so the image and its state can never get out of step.
+     */
+    private static class TextLine {
+
+        final Image image;
+
+        final int state;
+
+        TextLine(Image image, int state) {
+            this.image = image;
+            this.state = state;
+        }
+    }
 
     private int screenCenterX;
 
@@ -75,7 +88,6 @@
         this.previousDisplay = Display.getDisplay(parkingGameMidlet).getCurrent();
 
         textLines = new Vector();
-        textLinesState = new Vector();
         screenCenterX = this.getWidth() / 2;
         screenCenterY = this.getHeight() / 2;
     }
@@ -98,17 +110,15 @@
     }
 
     public void addText(String mesaj, int state, String name) {
-        textLinesState.addElement(new Integer(state));
         // The font name is "10x10-" plus name, so "beyaz" selects "10x10-beyaz".
-        textLines.addElement(JBManager.getInstance().getTextImage(mesaj, "10x10-" + name));
+        Image image = (Image) JBManager.getInstance().getTextImage(mesaj, "10x10-" + name);
+        textLines.addElement(new TextLine(image, state));
     }
 
     public void removeTextFromEnd(int count) {
         for (int i = 0; i < count; i++) {
-            // count must not be larger than the number of lines; each pass drops the last entry of
-            // both vectors so their indices stay aligned.
+            // count must not be larger than the number of lines; each pass drops the last line.
             textLines.removeElementAt(textLines.size() - 1);
-            textLinesState.removeElementAt(textLinesState.size() - 1);
         }
     }
 
@@ -138,23 +148,15 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         for (int i = textLines.size() - 1; i >= 0; i--) {
-            switch (((Integer) textLinesState.elementAt(i)).intValue()) {
-                case TEXT_LINE_STATE__NORMAL:
-                    // Lines are spaced 10 px around the centre: with 3 lines and screenCenterY 160
-                    // they are drawn at y 152, 162 and 172.
-                    g.drawImage((Image) textLines.elementAt(i),
-                            screenCenterX,
-                            screenCenterY - textLines.size() * 5 + (i * 10) + 7, CENTER);
-
-                    break;
-
-                case TEXT_LINE_STATE__FLICKER:
-                    if (!flicker) {
-                        g.drawImage((Image) textLines.elementAt(i),
-                                screenCenterX,
-                                screenCenterY - textLines.size() * 5 + (i * 10) + 7, CENTER);
-                    }
-                    break;
+            TextLine line = (TextLine) textLines.elementAt(i);
+            boolean visible = line.state == TEXT_LINE_STATE__NORMAL
+                    || (line.state == TEXT_LINE_STATE__FLICKER && !flicker);
+            if (visible) {
+                // Lines are spaced 10 px around the centre: with 3 lines and screenCenterY 160
+                // they are drawn at y 152, 162 and 172.
+                g.drawImage(line.image,
+                        screenCenterX,
+                        screenCenterY - textLines.size() * 5 + (i * 10) + 7, CENTER);
             }
         }
         flicker = !flicker;
